The framed prompt that asks the user to click a column can only ever say "Click on the data of the column you want to predict.", and it exists only as a complete window of fixed size. The auto cleansing wizard needs the same framed look with its own wording, and it lives in another package that cannot reach this class.

Let other packages call LabelSelectionWindow.createColumnSelectionPanel with a text and get back the framed prompt as a JPanel, so both places share one look. The prediction window must keep its present text and size.

At present the constructor does everything. It makes the window background transparent, builds a panel, fills an editor pane with a hard-coded sentence, adds the panel to the window, sets the size and finally puts the bubble border on the panel. The sentence is welded into the HTML string literal, directly behind the highlight colour. The panel is a local variable, so nobody outside the constructor can have it without the window around it.

The cleansing wizard calls LabelSelectionWindow.createColumnSelectionPanel(columnSelectionText) and stores the result in a JPanel. That fixes the shape of what I need: a static method taking one text and returning a JPanel. The wizard sits in a different package, while the class is declared without a modifier, so a method alone would not be enough. The class has to become public and the method has to be public too. I leave the constructor package-private, because nothing in that call asks for the window itself.

The obvious alternative is a second constructor that takes the text. It would solve the wording but still hand out a JWindow of 420 by 65 pixels, and the wizard wants a panel it can place itself. Copying the panel code into the wizard would give two versions of the same frame that drift apart. The clean split is already suggested by the constructor: the panel, the text pane and the border belong together, while the window background and the size belong to the window. So the constructor shrinks to setting its background, adding the panel and setting the size, and the rest becomes the body of the static method.

The prediction sentence moves into a constant that the constructor passes along. For that input the label string ends in "Click on the data of the column you want to predict.</h3></center></html>" both before and after, because the text is simply joined between the same opening h3 tag and the same closing tags. For a text such as "Click on the column to clean." there is no way to get a panel today. With the new method the string ends in "Click on the column to clean.</h3></center></html>", in the same colour and inside the same border.

The text goes into the HTML as it is. That lets a caller emphasise a word with a b tag, but a literal less-than sign or ampersand has to arrive escaped: "Values < 5" would be read as the start of markup, while "Values &lt; 5" shows as intended. Escaping inside the method would take the markup option away, and I do not know whether the wizard's text already contains tags, so that still has to be checked. Stating the rule in the method's Javadoc is the honest middle way.

One order changes: the border is now set before the panel goes into the window, where it used to be set after the add and setSize calls. I expect no visible effect, since the border is in place well before the window is shown, and the window still gets its fixed size from the same two constants.

The panel itself gets no size. A longer text may need more room than 420 by 65, and only the container that receives the panel can decide that. Its background also keeps alpha 0, which suits a transparent window. A host that puts the panel into an ordinary dialog should probably look at how the area around the bubble is painted.

A test should build a panel with its own sentence and check that the text pane's document contains that sentence and not the prediction one, and that the panel carries a BubbleBorder. For the window, it should pin the size of 420 by 65 and the unchanged prediction sentence. A call from a class in another package is worth having as well, since that access is half the point. The comment at the top of the source also needs to mention the separate panel, as it describes only a window.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, undecorated window with one line of HTML text asking the user to click the
  * data of the column to predict. The text is coloured with the chart highlight colour, and a
- * bubble border in the same colour frames it.
+ * bubble border in the same colour frames it. The framed panel can also be created on its own, with
+ * a different text, for use in other windows.
  */
 package com.solrevex.extension.modelsimulator.modelwizard;
 
@@ -21,7 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 
-class LabelSelectionWindow extends JWindow {
+public class LabelSelectionWindow extends JWindow {
 
 	private static final long serialVersionUID = 6337434576164624383L;
 
@@ -34,9 +35,28 @@
 	private static final int WIDTH = 420;
 	private static final int HEIGHT = 65;
 
+	/** The text shown when the user has to select the column to predict. */
+	private static final String PREDICTION_COLUMN_TEXT = "Click on the data of the column you want to predict.";
+
 	LabelSelectionWindow() {
 		setBackground(TRANSPARENT_BG_COLOR);
 
+		add(createColumnSelectionPanel(PREDICTION_COLUMN_TEXT));
+
+		// The size is set directly to 420 by 65 pixels instead of being computed with pack().
+		setSize(new Dimension(WIDTH, HEIGHT));
+	}
+
+	/**
+	 * Creates a panel which shows the given text in the chart highlight colour, framed by a bubble
+	 * border in the same colour. The panel has no fixed size, that is up to its container.
+	 *
+	 * @param columnSelectionText
+	 *            the text asking the user to select a column. It is inserted into HTML as it is, so
+	 *            inline tags are possible and special characters must be escaped
+	 * @return the framed panel, never {@code null}
+	 */
+	public static JPanel createColumnSelectionPanel(String columnSelectionText) {
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.setBackground(TRANSPARENT_BG_COLOR);
 
@@ -45,7 +65,7 @@
 		// The hex string from ChartTools.toHex goes into the inline CSS colour, so the heading
 		// text and the border share one colour.
 		String labelText = "<html><center><h3 style=\"margin-top:0px; padding-bottom:4px; font-weight: bold; font-size: 12px; color:"
-				+ highlightColorHex + "\">Click on the data of the column you want to predict.</h3></center></html>";
+				+ highlightColorHex + "\">" + columnSelectionText + "</h3></center></html>";
 		JEditorPane mainTextPane = new ExtendedHTMLJEditorPane("text/html", "<html></html>");
 		mainTextPane.setFont(FontTools.getFont("SansSerif", Font.PLAIN, 12));
 		ExtendedHTMLEditorKit editorKit = new ExtendedHTMLEditorKit();
@@ -58,12 +78,8 @@
 		mainTextPane.setText(labelText);
 		mainPanel.add(mainTextPane, BorderLayout.CENTER);
 
-		add(mainPanel);
-
-		// The size is set directly to 420 by 65 pixels instead of being computed with pack().
-		setSize(new Dimension(WIDTH, HEIGHT));
-
 		mainPanel.setBorder(new BubbleBorder(ChartTools.HIGHLIGHT_COLOR, true));
 
+		return mainPanel;
 	}
 }
